Code that adds tracking tasks cannot find out when they have run. Adding a task returns as soon as it is queued, with no result, so anyone who must know that tracking work is done has to push their own signal through the public serial executor. Please offer a supported way to wait, up to a caller-chosen time limit, for every task added earlier, and report whether they all finished. Tasks added during the wait don't count. If completion can't be confirmed, including when a task itself asks or no executor is set, the answer should be negative without blocking forever. Adding tasks must behave as before.

addTask returns void, and its comment says it returns as soon as the task is queued, with the task running later on the pool thread. That suits fire-and-forget tracking, but it leaves a caller with no way to learn that earlier work is done. With addTask alone, a caller about to shut down, or a test checking what was tracked, can only guess with a sleep.

There is already a workaround in the program: a host device stub posts uploaded::countDown straight to serialExecutor and so learns when the queue reaches that point. The idea is sound, but it relies on a public field that, by its own comment, can be replaced from outside and may be null. Each such caller also has to get the latch and the time limit right alone. I want that idea to live in the manager, as awaitPendingTasks, taking a timeout and a TimeUnit and returning a boolean.

The method puts a small marker runnable behind everything already queued and waits on a CountDownLatch that the marker releases. I prefer this to inspecting the SerialExecutor deque. That deque holds only wrappers waiting to run, so an empty deque would not prove that the last task has finished. Its accesses are also confined to synchronized methods, so watching it would mean new locking or polling. A marker needs neither, and it goes through the Executor interface, so it still works if someone installs another executor that runs its work in order.

Two cases need an immediate answer. If serialExecutor is null, there is nothing to carry the marker, so the method returns false. I copy the field into a local first, because it is not final and could change between the check and the use. The other case is a task that waits from inside its own run. The marker would sit behind that very task, and the wait could only burn the whole timeout. To recognise this, newThread records the thread it makes in a volatile field, workerThread, and the method returns false when the current thread is that one. The factory is the right place, since a replacement worker has to be made there too and the field then follows it. I considered throwing an exception, but false already means that completion could not be confirmed, and a tracking helper should not bring down its caller.

Take two tasks of about 300 ms each, added to an idle manager. Under the present lines both addTask calls return at once and nothing says when the second one ends. With the new method, waiting up to 5 seconds returns true after roughly 600 ms, once the marker has run behind both tasks. Waiting up to 100 ms returns false at about that mark, while the tasks carry on untouched. Giving up does not cancel anything.

After a timeout or an interruption the marker stays queued and later counts down a latch nobody waits on, which is harmless. A third task added during the wait lands behind the marker, so it does not delay the answer; without that rule a steady producer could keep a waiter there until its limit. A zero timeout will often give false even when nothing is pending, because the marker still has to pass through the pool thread. InterruptedException goes to the caller, who knows best what an interrupted wait means.

newThread prints a message when it takes more than 500 ms. I leave such timing out of the new method, because waiting is its whole purpose and the message would appear on perfectly healthy calls. The addTask comment gains a pointer to the new method, and its code stays as it is.

A test should pin down that the wait returns true only after a slow earlier task has completed, that it returns false when a blocked task outlasts the limit, and that a call made from inside a task returns false promptly. It should also cover a task that throws before the marker: the method depends on the serial executor moving on after a failure, which it probably does but which deserves a check of its own. Setting serialExecutor to null and expecting false completes the set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +31,7 @@
         public Thread newThread(Runnable r) {
             long current = System.currentTimeMillis();
             Thread t = new Thread(r, "UTTaskManager #" + mCount.getAndIncrement());
+            workerThread = t;
 
             long ms = System.currentTimeMillis() - current;
             if (ms > 500L) {
@@ -62,6 +64,12 @@
      */
     public Executor serialExecutor;
 
+    /**
+     * The thread most recently made for the pool, null until the first task runs. It lets
+     * awaitPendingTasks recognise a call made from inside a task.
+     */
+    private volatile Thread workerThread;
+
     private TrackTaskManager() {
         serialExecutor = new SerialExecutor();
     }
@@ -85,7 +93,7 @@
 
     /**
      * A null task is silently ignored. This returns as soon as the task is queued, and the task
-     * runs later on the pool thread.
+     * runs later on the pool thread. Use awaitPendingTasks to learn when earlier tasks are done.
      */
     public void addTask(final TrackTask r) {
         long current = System.currentTimeMillis();
@@ -97,6 +105,34 @@
         if (ms > 500L) {
             System.out.println("com/vellalor/track/track/TrackTaskManager/addTask --> execution time : (" + ms + "ms)");
         }
+    }
+
+    /**
+     * Waits until every task added before this call has finished, or until the timeout runs out.
+     * Tasks added during the wait are not covered, and a timeout cancels nothing.
+     *
+     * Returns true only when the earlier tasks are known to be done. Returns false on timeout, and
+     * at once when there is no serial executor or when a task calls this itself, since that task
+     * would be waiting for its own end. A replaced serialExecutor must run its work in order for
+     * the answer to hold.
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        // Read once, because the field can be replaced from outside between check and use.
+        final Executor executor = serialExecutor;
+        if (null == executor || Thread.currentThread() == workerThread) {
+            return false;
+        }
+
+        // The marker queues up behind all earlier tasks, so they are done once it runs. After a
+        // timeout it still runs later, with no effect.
+        final CountDownLatch reached = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                reached.countDown();
+            }
+        });
+
+        return reached.await(timeout, unit);
     }
 
     private class SerialExecutor implements Executor {
